The cold-start report and the preload-ready notification both do set-up work before they know it is needed. A report call opens the per-value timestamp repo and builds its payload container even when every configured key is meant for a later app version. Marking a scene ready also prepares a list and a second pass when every matching entry has already been notified. These callbacks sit on start-up and preload paths, so calls with nothing to do should cost as little as possible. Reported keys, stored timestamps, log texts, and the listeners notified and their order must stay the same.

Tag 0 starts by formatting the repo name and calling `Keva.getRepo`, and only afterwards does it look at any config. The first thing the loop does with a config is compare `cur_version` with `config.version` and skip it if the running version is lower. That comparison does not need the repo at all; the first use is `keva.getLong` for a config that has already got past it. So when no config applies, the name is formatted and the repo opened for nothing. Opening a named key-value repo probably involves file work, which makes it the most expensive wasted step here.

The payload has a milder form of the same problem. A `JsonArray` is created up front, and at the end its size decides whether `string2` is its JSON text or an empty string. If no key passes, the array only ever served to say that it is empty. A null reference says that just as well, as long as the array is created right before the first `payload.add`.

I want to move the repo opening into the loop, directly after the version check and guarded by a null test, so it happens at most once per call and only when a timestamp is about to be read. The other route would be a separate pass over the configs to see whether any applies, but that repeats the comparison for the calls that do have work. Keeping the repo in a field between calls is no better: `value` is not final, and the repo name is formatted from it, so a kept repo could belong to an older value.

Take a running version of 300 and two configs with versions 310 and 320. Today the repo is opened, an array is created, both configs are skipped and `string2` is the empty string. Afterwards both references stay null, both configs are skipped in the same way, and `string2` is still the empty string. With versions 300 and 310 instead, the first config gets past the check because 300 is not lower than 300, so the repo is opened there once, and the second is skipped without touching it.

Tag 20 has a smaller waste of the same sort. It allocates `collection` before scanning the entries, compares the scene string before looking at `notified`, and then iterates over the collected entries even if there are none. Testing `notified` first lets an already handled entry drop out on a field read. The two conditions are plain reads and an equality test, so swapping them should select exactly the same entries.

For scene "a", suppose the entries are a notified "a", an unnotified "b" and an unnotified "a". Both versions collect only the third. On the next call for "a" the present lines still create a list and walk it empty, while the new ones leave `collection` null and go straight on to the pending check.

It would be tempting to fold the two loops into one and drop the list altogether. I will not do that: `notifyReady` hands control to a listener, and a listener could probably register or remove entries while the scan is still walking the list. The split protects against that, so it stays, and so does marking `notified` before the listener reference is checked. Since the list only ever holds entries, it can be typed as `PreloadEntry`, which removes the cast in the second loop.

The one difference someone could notice is that a repo for a given value is no longer opened, and so perhaps not created, when no config applies. I should still check that nothing depends on that side effect. Tests should pin down that no repo is opened when all versions are too high, that it is opened once when several apply, that the report text is unchanged for zero, one and two passing keys, and that listeners are notified once each, in entry order, only after the scan.

@@ -59,14 +59,15 @@
     public Object invoke() {
         switch(this.tag) {
             case 0: {
-                // The repo name is formatted from the pattern and value, so each value reads and
-                // writes its own set of report timestamps.
-                Keva keva = Keva.getRepo(ViewUtils.format("report_cold_start_repo_%s", new Object[]{this.value}));
+                // Opened at the first config that applies to the running version, so a call in
+                // which none applies never opens the repo.
+                Keva keva = null;
                 AppContextHolder3.INSTANCE.getClass();
                 // The running app's version code, compared with each config's version so configs
                 // meant for later builds are skipped.
                 long cur_version = AppContextHolder3.getVersionCode();
-                JsonArray payload = new JsonArray();
+                // Created with the first key that passes; stays null when there is none.
+                JsonArray payload = null;
                 // One timestamp, taken before the loop, is used for every comparison and every
                 // stored value, so all keys reported in one call share the same time.
                 long startTime = System.currentTimeMillis();
@@ -74,6 +75,11 @@
                     // A config applies only once the running version reaches config.version; e.g.
                     // running version 300 skips a config with version 310.
                     if (cur_version < (long)config.version) continue;
+                    if (keva == null) {
+                        // The repo name is formatted from the pattern and value, so each value
+                        // reads and writes its own set of report timestamps.
+                        keva = Keva.getRepo(ViewUtils.format("report_cold_start_repo_%s", new Object[]{this.value}));
+                    }
                     // A key never stored reads back 0, so its duration is the whole current epoch
                     // time and it passes the interval check.
                     long lastTime = keva.getLong(config.name, 0);
@@ -92,11 +98,14 @@
                     keva.storeLong(config.name, startTime);
                     JsonObject item_01 = new JsonObject();
                     item_01.addProperty("key", config.name);
+                    if (payload == null) {
+                        payload = new JsonArray();
+                    }
                     payload.add(item_01);
                 }
                 // When no key passed, an empty string is used instead of the JSON text of an empty
                 // array.
-                String string2 = payload.size() > 0 ? payload.toString() : "";
+                String string2 = payload != null ? payload.toString() : "";
                 String string3 = "ReportColdStartRequest";
                 int n = LogConfig.level;
                 Logger4.log(string3, StringBuilderUtils.build(StringBuilderUtils.create().append("report list: ").append(string2)));
@@ -188,24 +197,31 @@
                     // the two can be matched.
                     PreloadRepo.trackEvent(this.value, "preload_ready", "preload_load_success", null, l);
                     List list = PreloadRepo.getEntries();
-                    ArrayList collection = new ArrayList();
-                    // Entries for this scene that have not been notified yet.
+                    // Entries for this scene that have not been notified yet; null until the first
+                    // one is found.
+                    ArrayList<PreloadEntry> collection = null;
                     for (Object element : (ArrayList)list) {
                         PreloadEntry entry = (PreloadEntry)element;
                         // Selection and notification are split into two loops, so notifyReady runs
-                        // only after the scan over getEntries has finished.
-                        if (!(Intrinsics.areEqual(entry.scene, this.value) && !entry.notified)) continue;
-                        collection.add(element);
-                    }
-                    for (PreloadEntry entry2 : (ArrayList<PreloadEntry>)collection) {
-                        // notified is set before the listener check, so an entry whose listenerRef
-                        // yields null is still marked and skipped on later calls for the same
-                        // scene.
-                        entry2.notified = true;
-                        PreloadListener preloadListener = entry2.listenerRef.get();
-                        if (preloadListener == null) continue;
-                        PreloadRepo.INSTANCE.getClass();
-                        PreloadRepo.notifyReady(preloadListener, entry2.scene, "mark_preload_ready_sync_existing_listener");
+                        // only after the scan over getEntries has finished. The flag is tested
+                        // first, which spares handled entries the scene comparison.
+                        if (entry.notified || !Intrinsics.areEqual(entry.scene, this.value)) continue;
+                        if (collection == null) {
+                            collection = new ArrayList<>();
+                        }
+                        collection.add(entry);
+                    }
+                    if (collection != null) {
+                        for (PreloadEntry entry2 : collection) {
+                            // notified is set before the listener check, so an entry whose
+                            // listenerRef yields null is still marked and skipped on later calls
+                            // for the same scene.
+                            entry2.notified = true;
+                            PreloadListener preloadListener = entry2.listenerRef.get();
+                            if (preloadListener == null) continue;
+                            PreloadRepo.INSTANCE.getClass();
+                            PreloadRepo.notifyReady(preloadListener, entry2.scene, "mark_preload_ready_sync_existing_listener");
+                        }
                     }
                     // Queued work for this scene is consumed only if the scene is in
                     // pendingScenes.
